When loading the watch history or removing a record goes wrong, the log says almost nothing. Removal writes one error-level line when it starts, even for a removal that succeeds, and never records how it ended. A failed load does not show which stage failed. Errors and user messages sent while no screen is collecting them disappear without a trace. Make the log sufficient to tell what was attempted, how it ended, how long it took and what was lost. On-screen texts, the order of operations and exception handling must stay as they are.

The logging in this view model covers beginnings and not endings. `removeRecord` writes one line, `removeRecord = ...`, before it does any work. After that, every outcome goes only to `_messages`, as text for the user. Somebody reading the log afterwards can see that a removal was attempted, but not whether it worked. I want each attempt to leave a start line and a line that says how it ended.

The level of that one line is also misleading. It is written with `Log.e`, although it only says that the user asked for a removal. Anyone who filters the log for errors therefore sees every removal, successful or failed, with nothing to tell them apart. I move the start line to `Log.i` and keep `Log.e` for failures. I also label `isVod` and `title`, which are currently printed as bare values.

The VOD path has five endings: no `series_id`, `ErrorState`, `DoneState`, `IdleState` and `LoadingState`. The last two matter most for diagnosis, because the user sees the fixed codes 5023 and 2001, which are chosen here and do not come from the result. The new lines name the state next to the code that is shown, so a reader can tell a code made up in this branch from one that arrived in an `ErrorState`. The other path removes by `content_id` through `clearBookmarks`, and its result is not checked. I do not want the log to claim more than the code knows, so that line says the call returned and that its result is unchecked.

Take a VOD record titled A with `content_id` c1 and an empty `series_id`. Today the log shows `removeRecord = true, A, content_id = c1, series_id = ` and nothing else, while the user is told that the `series_id` was not found. With the new lines the log has `removeRecord start, isVod = true, title = A, content_id = c1, series_id = ` at info level, followed by an error line that begins `removeRecord failed, no series_id` and repeats the same record description. The user still gets the same message.

Now take a VOD record with `series_id` s1 for which `removeBookmark` returns `IdleState`. At present the log again holds only the start line, and 5023 appears only in the message to the user. Afterwards there is an error line saying `removeRecord failed, IdleState shown as 5023`, with the elapsed milliseconds and the record. If the call returns `DoneState` instead, the second line is `removeRecord done` at info level. It is written before `loadBookmark` is called, so it precedes the lines of the reload.

Exceptions need separate treatment. In `removeRecord` the `try` has only a `finally`, so a thrown exception passes through to `exceptionHandler` without any mention of the record concerned. The handler probably turns it into a call to `onError`, and by then the record is no longer known. I add a `catch` that logs the exception with the record and rethrows the same instance. The handler still receives it, and `removing` still goes back to false in the `finally`.

Cancellation must not be reported as a failure, because leaving the screen during a removal is normal. `CancellationException` is a subclass of `Exception`, so it needs its own `catch` placed first, which logs at info level and rethrows. Rethrowing is essential here, since swallowing it would hide the cancellation from the coroutine. I include the exception itself in the line because a coroutine timeout is also a `CancellationException`. If one escapes, the launched coroutine ends quietly and the handler is never called, so this line would be the only sign of it.

`loadBookmark` has three consecutive stages: `loadCategories`, `getIndexedBookmarks` and `updateMetas`. A failure in any of them looks the same from here. I considered a log line before each call, but that triples the output of a normal load. A local `step` variable that is updated between the calls gives the same information only when it is needed. A successful load adds one line with its duration, and a failed one names the stage it was in. I do not log the number of records, because I would first have to check what type `getIndexedBookmarks` returns.

The two shared flows have a quieter problem. Both are default `MutableSharedFlow` instances, so a value emitted while nothing collects is dropped, and the comment in `onError` already says so. `subscriptionCount` shows this at the moment of emission, so I check it and log the loss. In `onError` the code itself is logged before `launch`, because that coroutine never runs if `viewModelScope` is already cancelled. Adding a replay or a buffer would prevent the loss, but it would also change what the screen receives, and that is a different decision.

For the messages, I route every emission in `removeRecord` through one private suspend function that does this check and then emits. Repeating the check at each of the seven emissions would bury the branches. The function emits the same text at the same point. Three of the message texts contain a line break, so the text goes at the end of the log line, where it does no harm. The count can in principle change between the check and the emission, and for a diagnostic line that is acceptable.

Durations come from `System.nanoTime()` and not from the wall clock, which can jump when the device corrects its time. A small helper converts the difference to milliseconds. In `removeRecord` I take the start time and build the record description before `removing` is set, so both are available in the `catch` blocks. No new statement stands between setting `removing` and entering the `try`.

Tests should pin down mainly what must not move. Each `FetchState` still gives its present message, and an exception from the repository still reaches the handler as the same instance. `removing` ends as false after success, failure and cancellation. If the logger can be replaced in tests, it is also worth checking that a successful removal writes nothing at error level while a message collector is present, and that a failing `getIndexedBookmarks` is reported under that name. Whether the logger can be replaced still has to be checked.

@@ -18,6 +18,7 @@
 import com.tyt.lib.api.sections.obj.Meta
 import contenttype.model.ContentTypeMetaItem
 import api.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +51,13 @@
     override fun onError(error: LiTVError) {
         // With a default MutableSharedFlow (no replay, no buffer), an error emitted while nothing
         // collects is dropped.
+        // The code is logged before launching, since the coroutine never runs once the scope is
+        // cancelled.
+        Log.e(TAG, "onError code = ${error.code}")
         viewModelScope.launch(Dispatchers.Main) {
+            if (_errors.subscriptionCount.value == 0) {
+                Log.e(TAG, "onError dropped, nothing collects errors, code = ${error.code}")
+            }
             _errors.emit(error)
         }
     }
@@ -71,9 +78,23 @@
         // Categories load before the bookmarks are fetched, so metas are handed to logic after
         // categories are set; exceptions go to exceptionHandler.
         viewModelScope.launch(exceptionHandler) {
-            logic.loadCategories()
-            val metas = bookmarkRepository.getIndexedBookmarks()
-            logic.updateMetas(metas)
+            val startedAt = System.nanoTime()
+            // Names the stage in progress, so a failure can be traced to one of the calls.
+            var step = "loadCategories"
+            try {
+                logic.loadCategories()
+                step = "getIndexedBookmarks"
+                val metas = bookmarkRepository.getIndexedBookmarks()
+                step = "updateMetas"
+                logic.updateMetas(metas)
+                Log.i(TAG, "loadBookmark done, ${elapsedMs(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "loadBookmark cancelled at $step, ${elapsedMs(startedAt)} ms: $e")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "loadBookmark failed at $step, ${elapsedMs(startedAt)} ms: $e")
+                throw e
+            }
         }
     }
 
@@ -90,53 +111,71 @@
     // 移除觀看紀錄
     fun removeRecord(meta: Meta) {
         viewModelScope.launch(exceptionHandler) {
+            val startedAt = System.nanoTime()
+            // Repeated in every outcome line, so each one can be read on its own.
+            val record = "isVod = ${meta.isVod}, title = ${meta.title}, content_id = ${meta.content_id}, series_id = ${meta.series_id}"
             // Set before the try, so the finally block resets it even if removal throws or the
             // coroutine is cancelled.
             removing.emit(true)
             try {
-            Log.e(TAG, "removeRecord = ${meta.isVod}, ${meta.title}, content_id = ${meta.content_id}, series_id = ${meta.series_id}")
+            Log.i(TAG, "removeRecord start, $record")
             // VOD records are removed by series_id and the result is checked; other records are
             // removed by content_id.
             if (meta.isVod) {
                 val seriesId = meta.series_id
                 if (seriesId.isNullOrEmpty()) {
-                    _messages.emit("移除觀看紀錄失敗。(series_id not found)")
+                    Log.e(TAG, "removeRecord failed, no series_id, $record")
+                    sendMessage("移除觀看紀錄失敗。(series_id not found)")
                 } else {
                     val result = bookmarkRepository.removeBookmark(seriesId)
+                    val took = elapsedMs(startedAt)
                     when (result) {
                         is FetchState.ErrorState -> {
-                            _messages.emit("移除觀看紀錄失敗，請稍候再試，謝謝。 \n錯誤代碼 : ${result.liTVError.code}")
+                            Log.e(TAG, "removeRecord failed, code = ${result.liTVError.code}, $took ms, $record")
+                            sendMessage("移除觀看紀錄失敗，請稍候再試，謝謝。 \n錯誤代碼 : ${result.liTVError.code}")
                         }
                         FetchState.DoneState -> {
+                            Log.i(TAG, "removeRecord done, $took ms, $record")
                             // 更新觀看紀錄
                             loadBookmark()
                             // loadBookmark launches its own coroutine, so this message can be
                             // emitted before the reload finishes.
-                            _messages.emit("已移除")
+                            sendMessage("已移除")
                         }
                         // Idle and Loading are not successes here, so each maps to a fixed error
                         // code.
                         FetchState.IdleState -> {
-                            _messages.emit("移除觀看紀錄失敗，請稍候再試，謝謝。 \n錯誤代碼 : 5023")
+                            Log.e(TAG, "removeRecord failed, IdleState shown as 5023, $took ms, $record")
+                            sendMessage("移除觀看紀錄失敗，請稍候再試，謝謝。 \n錯誤代碼 : 5023")
                         }
                         FetchState.LoadingState -> {
-                            _messages.emit("移除觀看紀錄失敗，帳號未登入。 \n錯誤代碼 : 2001")
+                            Log.e(TAG, "removeRecord failed, LoadingState shown as 2001, $took ms, $record")
+                            sendMessage("移除觀看紀錄失敗，帳號未登入。 \n錯誤代碼 : 2001")
                         }
                     }
                 }
             } else {
                 val contentId = meta.content_id
                 if (contentId.isNullOrEmpty()) {
-                    _messages.emit("移除觀看紀錄失敗。(cdn code not found)")
+                    Log.e(TAG, "removeRecord failed, no content_id, $record")
+                    sendMessage("移除觀看紀錄失敗。(cdn code not found)")
                 } else {
                     // No result is checked, so the success message follows whenever this call
                     // returns without throwing.
                     bookmarkRepository.clearBookmarks(contentId)
+                    Log.i(TAG, "removeRecord clearBookmarks returned, result unchecked, ${elapsedMs(startedAt)} ms, $record")
                     // 更新觀看紀錄
                     loadBookmark()
-                    _messages.emit("已移除")
+                    sendMessage("已移除")
                 }
             }
+            } catch (e: CancellationException) {
+                Log.i(TAG, "removeRecord cancelled, ${elapsedMs(startedAt)} ms, $record: $e")
+                throw e
+            } catch (e: Exception) {
+                // Logged here because the record is not known to exceptionHandler.
+                Log.e(TAG, "removeRecord failed, ${elapsedMs(startedAt)} ms, $record: $e")
+                throw e
             } finally {
                 removing.emit(false)
             }
@@ -144,6 +183,21 @@
 
     }
 
+    /**
+     * Emits a user-facing message, and logs it when nothing collects and it is therefore lost.
+     */
+    private suspend fun sendMessage(text: String) {
+        if (_messages.subscriptionCount.value == 0) {
+            Log.e(TAG, "message dropped, nothing collects messages: $text")
+        }
+        _messages.emit(text)
+    }
+
+    /**
+     * Milliseconds since startedAt, a value taken from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 
     companion object {
         private const val TAG = "TvFragmentBookmarkVM"
